The test for pulling up past the last page of recommended characters promises that no row is added twice, but it only compares the number of rows. A list that shows one character twice and leaves another out has the same count and passes. Make the paging tests check which characters are listed: each one once, none missing, earlier rows unmoved, and nothing altered by a pull that finds no more. Also cover a list long enough to have a full page in the middle. The existing count checks must stay. This matters because repeated and missing rows are the usual paging mistakes.

The paging test's name makes a claim about identity: pulling up again after the short last page adds no row twice. What it measures is a size. After each of two pulls it asserts that the adapter reports 21 items, and it never reads a single row. The count is a useful check, but it is weaker than the name.

The gap shows with a concrete case. The comment gives 21 characters in all, so the first page has 20 rows and the last page has 1. Suppose the second request wrongly brings back the first row of page one, say Noa, in place of the character still missing. The adapter then holds 20 rows plus a second Noa, which is 21. The present assertion compares 21 with 21 and passes, although one character is listed twice and another not at all.

With the names read, the same faulty list fails. There are 21 names but only 20 distinct ones, so comparing the list's size with the size of a set built from it gives 21 against 20. I put the whole list of names into the assertion message, because two bare numbers would not tell anyone which character is repeated.

Distinctness alone is still not enough. A page could bring one unexpected character and drop an expected one without repeating anybody. So I also require Noa and every added character to be in the final list. In the 21-row case that pins 20 of the names. The remaining one is probably the story's own character, but that depends on how the stub server fills the list, so I let the count and the distinctness check cover it and do not write its name into the test.

Order matters too. A further page should go behind the rows already there, not replace or shuffle them. I keep the names of the first page and compare them with the first 20 names after the pull. For the second pull, which should find nothing, the strongest statement is also the simplest: the full list of names equals the one read just before. That catches a row swapped for another, which a steady 21 hides.

Reading every row needs a change in the row helper. It lays the list out at 1080 by 2000 and asks for the holder at a position, and its own comment warns that a position outside the laid-out area gives a null holder. That is fine for row 0. For position 20 it depends on how tall a row is, and for position 40 it is less likely still to work. A null holder would surface as a NullPointerException on itemView, not as a readable failure.

The fix is to scroll the list to the wanted position before measuring and laying it out. scrollToPosition records the target and requests a layout, so the layout call that follows brings that row into the area and binds it. For position 0 of a list already at its top the result is the same as today, so callers that ask for the first row get the view they expect. The comment about null holders has to change with it, because only a position the adapter does not have is a problem afterwards.

I considered laying the list out at a huge height so that all rows fit at once. That ties the helper to a guess about row height and number of rows, and it breaks again when somebody adds more characters. Asking the adapter for its data would avoid the layout, but it would need the adapter's concrete type and would check the data and not what a row displays. Going through the bound name view keeps the test at the level of the screen.

The new names helper walks from position 0 to the adapter's item count and collects the text of each name view. It finishes by scrolling back to position 0. Without that, each reading would leave the list at its last row, and the next pull would begin from a different place than it does now. I do not expect the refresh layout to mind, but reading should not influence what is being tested.

The pull itself is a call to autoLoadMore followed by a wait that moves the looper's clock on by 100 ms per check until the state is None. I need that sequence in more than one test, so it moves into a helper with the same step and the same end condition. Each pull is then followed by its own assertions, which is why the two-pass loop goes away: the first pull and the second have different expectations, and writing them out states each one plainly.

One limit remains in that wait. If the refresh layout declined a pull, its state would already be None and the wait would end at once. For a pull that must bring rows, the count exposes this. For the last pull it would look just like an empty answer. Whether the screen marks the list as finished after a short page still has to be checked, so I do not assert that the pull is accepted; a screen that refuses it would be behaving correctly as well.

The existing case also never has a full page after the first. A list that always asks for the same second page, or works out its offset wrongly from the third page on, is not exercised by 21 characters. With 39 added characters there are 41 in all, so the count should go from 20 to 40 and then to 41. At each step the earlier names must be the start of the later list and no name may appear twice, and at the end Noa and all 39 must be present.

That case tells apart faults the short one cannot. If the third request returned the first row of page two again, the count would still be 41, but there would be only 40 distinct names and the test would fail. If a full middle page replaced the first one, the adapter would stay at 20 instead of 40 and the count would fail straight away. I keep the count assertion in front of the name checks because it gives the quickest reading of such a failure.

Adding the characters is now needed with two different numbers, so a small helper creates them and returns their names, which the tests then look for. The names stay "Extra 0", "Extra 1" and so on, all different from each other and from Noa, so equal names really do mean the same character. Beyond that, only three collection imports and the wording of the header comment have to follow. Everything stays within the tests, and the count of 21 is still asserted after both pulls of the original case.

@@ -2,8 +2,9 @@
  * Drives StoryChangeVirtualActivity under Robolectric against ViewsStubServer. Each test starts
  * with a fresh server, a signed-in account, one story, a play session on it and one followed
  * character. open resolves the route with the session and plot ids and builds the activity from
- * the intent the app recorded. page finds a pager page's view by its fragment tag, and row lays a
- * list out so its rows exist. The tests read the three lists, pick and confirm a character, and
+ * the intent the app recorded. page finds a pager page's view by its fragment tag, row scrolls a
+ * list to a position and lays it out so that the row exists, and names reads every row that way.
+ * The tests read the three lists, pull up for further pages, pick and confirm a character, and
  * check the outcome through the server's own API.
  */
 package com.teltero.chat;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Switching the character of a story's play, against the stand-in backend: the recommended, followed and own
@@ -114,11 +118,50 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The list is measured and laid out by hand at 1080 by 2000 so it binds view holders; a
-        // position outside the laid-out area would give a null holder here.
+        // The list is measured and laid out by hand at 1080 by 2000 so it binds view holders. It
+        // is scrolled to the position first, so that a row further down is inside the laid-out
+        // area too; only a position the adapter does not have would give a null holder here.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names shown by all rows of {@code list}, from the first to the last. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.story_change_recommend_item_name_tv)).getText().toString());
+        }
+        // Back to the top, so that reading the rows does not change where the next pull starts.
+        list.scrollToPosition(0);
+        return names;
+    }
+
+    private static void assertNoneTwice(List<String> names) {
+        assertEquals("a name is listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** Adds {@code count} characters with different names and returns the names. */
+    private static List<String> addExtras(int count) throws Exception {
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChatRoutes.addCharacter("Extra " + i);
+            extras.add("Extra " + i);
+        }
+        return extras;
+    }
+
+    /** Starts the same load a pull-up does and waits until it has ended. */
+    private static void pullUp(SmartRefreshLayout refresh) throws Exception {
+        refresh.autoLoadMore();
+        // the footer's animations run on the clock: the load ends with the footer back at rest
+        waitUntil(() -> {
+            // idleFor advances the main looper's clock by 100 ms on each check, letting the
+            // footer's timed animations run on to the None state.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -173,25 +216,47 @@
     public void pullingUpAgainAfterTheShortLastPageAddsNoRowTwice() throws Exception {
         // With these 19 the recommended list has 21 characters in all, the 2 of the first test
         // plus 19: a first page of 20 rows, then a short last page of 1.
-        for (int i = 0; i < 19; i++) {
-            ChatRoutes.addCharacter("Extra " + i);
-        }
+        List<String> extras = addExtras(19);
         View recommendedPage = page(open(), 0);
         RecyclerView recommended = recommendedPage.findViewById(R.id.story_change_recommend_list_list_rv);
         SmartRefreshLayout refresh = recommendedPage.findViewById(R.id.story_change_recommend_list_refreshLayout);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 20);
-        for (int pull = 0; pull < 2; pull++) {
-            // autoLoadMore starts the same load a pull-up does; the first pull brings the 1
-            // remaining row and the second finds none, so the count must stay at 21 after each.
-            refresh.autoLoadMore();
-            // the footer's animations run on the clock: the load ends with the footer back at rest
-            waitUntil(() -> {
-                // idleFor advances the main looper's clock by 100 ms on each check, letting the
-                // footer's timed animations run on to the None state.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return refresh.getState() == RefreshState.None;
-            });
-            assertEquals(21, recommended.getAdapter().getItemCount());
+        List<String> firstPage = names(recommended);
+
+        // The first pull brings the 1 remaining row, behind the 20 that were there. The names are
+        // compared as well, since a repeated row in place of the missing one also makes 21.
+        pullUp(refresh);
+        assertEquals(21, recommended.getAdapter().getItemCount());
+        List<String> all = names(recommended);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertNoneTwice(all);
+        assertTrue(all.contains("Noa"));
+        assertTrue(all.containsAll(extras));
+
+        // The second pull finds none, so the very same rows stay.
+        pullUp(refresh);
+        assertEquals(21, recommended.getAdapter().getItemCount());
+        assertEquals(all, names(recommended));
+    }
+
+    @Test
+    public void eachFurtherPageAddsItsOwnRowsBehindTheEarlierOnes() throws Exception {
+        // 41 characters in all: two full pages of 20 rows, then a last page of 1.
+        List<String> extras = addExtras(39);
+        View recommendedPage = page(open(), 0);
+        RecyclerView recommended = recommendedPage.findViewById(R.id.story_change_recommend_list_list_rv);
+        SmartRefreshLayout refresh = recommendedPage.findViewById(R.id.story_change_recommend_list_refreshLayout);
+        waitUntil(() -> recommended.getAdapter().getItemCount() == 20);
+        List<String> listed = names(recommended);
+        for (int expected : new int[] {40, 41}) {
+            pullUp(refresh);
+            assertEquals(expected, recommended.getAdapter().getItemCount());
+            List<String> longer = names(recommended);
+            assertEquals(listed, longer.subList(0, listed.size()));
+            assertNoneTwice(longer);
+            listed = longer;
         }
+        assertTrue(listed.contains("Noa"));
+        assertTrue(listed.containsAll(extras));
     }
 }
